The repost click handler for the book blog list builds the author, text and cover extras for RePostDiscussActivity twice, once for forwarded (type "3") rows and once for ordinary posts. The rule that turns empty content into an empty string is written out in both branches. The ordinary-post branch also buries those extras under a long field-by-field bean copy. A change to how the shared source is described could easily reach one branch and not the other. The handler should be reorganised so the shared extras are decided in one place and the bean copy stands on its own. What the activity receives must stay exactly the same.

Today onClick records the row in the owner's selectedPosition, builds an Intent for RePostDiscussActivity, logs the analytics event and then splits on blog.type. A type "3" row describes the forwarded original through blog.forwardinfo. Any other row describes itself. Both branches end up putting the same three extras, "author", "repost_content" and "coverurl". Both use the same expression to turn content that CommonUtils.isEmpty treats as empty into "". Both pick the first picture's smallpictureurl, falling back to a profile image URL. The only difference is which object the values come from.

That is the weakness I want to address. The "author"/"repost_content"/"coverurl" trio is the contract with the repost screen, and it is spelled out twice with the key names repeated by hand. A fix to the empty-content rule or a renamed key has to be remembered in both branches. In the else branch those three lines sit right above roughly twenty-five lines of BlogItemBean copying, so the two concerns are hard to tell apart when reading.

My plan is to move the three extras into one private static method that takes the intent, the author, the content and an already chosen cover URL. That method puts "author" and "coverurl" unchanged. For "repost_content" it applies the same CommonUtils.isEmpty test as today. Each branch then computes its cover URL and calls the helper with either the forwardinfo values or the row's own values. The BlogItemBean copy moves into its own private method that returns the finished bean. The else branch then reads as "describe the source, attach the rebuilt bean". The type "3" branch keeps its Bundle of ats, the reposter's "repostContent", "atid" and "atscreenname", and forwardinfo as "repostBean" exactly where they are.

The code itself suggests an alternative: a helper that takes the whole source object and reads screenname, content and the picture list from it. I am not taking that route. blog is a BlogListBean, while forwardinfo's declared type is not fixed by these lines. It is probably a BlogItemBean, since it goes out under the same "repostBean" key as the rebuilt bean, but I would be guessing. The element type of picurls is also not named here. Passing plain values and leaving the one-line cover choice in each branch keeps the helper honest about what it needs. It also avoids importing types I cannot confirm. The cover expression does stay duplicated, but it is a single line with its explanatory comment right beside it in each branch.

The helper's parameters are Strings. screenname and content are probably String fields, because they already go straight into putExtra and through CommonUtils.isEmpty. The url local is already declared as String. So the calls should compile without casts, though the field types are worth a glance when building. The helper can be static, since it touches only its arguments. buildRepostBean needs the blog field, so it stays an instance method.

Behaviour must not move at all. The extras are keyed, so the order in which they are put does not matter to the receiving activity. The values are computed from the same expressions. The bean copy keeps every assignment, including the four null checks on picurls, bookinfo, ats and topics, which leave the new bean's starting value in place when the post has none. The comment explaining those checks moves with them. The closing startActivity call and its note about not using a request code stay as they are. The call site in the adapter, which constructs the listener with the adapter, position and row, is untouched because the constructor and fields are unchanged.

Take an ordinary post whose content is empty, whose picurls list is empty and whose profileimageurl is "p.jpg". Today the else branch puts author as the screenname, repost_content as "" and coverurl as "p.jpg", then sends a rebuilt bean. With the new lines the else branch chooses "p.jpg" and hands screenname, the empty content and "p.jpg" to the helper. The helper produces the same three extras, and buildRepostBean returns a bean carrying the same fields as before.

Now take a type "3" row whose forwarded original has content "hello" and one picture with smallpictureurl "s.jpg". Today author is forwardinfo.screenname, repost_content is "hello" and coverurl is "s.jpg". The reposter's own content, userid and screenname go under "repostContent", "atid" and "atscreenname". After the change the first three come from the helper with identical values, and the remaining extras are put by the untouched lines below. If forwardinfo.content is null, the result still depends only on CommonUtils.isEmpty, which probably treats null as empty, giving "" as before.

Comments need care. The old branch comment said "these three extras" describe the forwarded original. That now refers to a helper call, so I reword it to speak of the source extras. The empty-content explanation moves onto the helper. The class header gains a sentence saying both cases fill the author, content and cover extras through one shared helper, so it does not imply two separate code paths for them.

A test should pin down that the intent is identical for both row kinds before and after the change. It should check all three source extras for a type "3" row with and without pictures, and for an ordinary row with null picurls. It should also check that empty content becomes "" in both cases. For an ordinary row, it should confirm that the bean under "repostBean" keeps the fields the copy sets, and that it leaves picurls, bookinfo, ats and topics at the bean's defaults when the row has them null.

@@ -3,7 +3,7 @@
  * owner's selectedPosition. A type "3" post shares its forwarded original, with the reposter's
  * content, user id and screen name added. Any other post is copied field by field into a new
  * BlogItemBean sent as "repostBean". The cover URL prefers the first picture's small URL over the
- * author avatar.
+ * author avatar. Both cases fill the author, content and cover extras through one shared helper.
  */
 package com.belvitia.blog;
 
@@ -35,14 +35,11 @@
         f.b(fragment.owner.getActivity(), "weibo", fragment.owner.getResources().getString(R.string.umeng_weibo_bloglist_repost));
         // type "3" is itself a repost, so the forwarded original is shared
         if(blog.type.equals("3")){
-            // These three extras describe the forwarded original rather than the row's post.
-            rpIntent.putExtra("author", blog.forwardinfo.screenname);
-            // Content that CommonUtils.isEmpty treats as empty is replaced by an empty string.
-            rpIntent.putExtra("repost_content", (CommonUtils.isEmpty(blog.forwardinfo.content))?"":blog.forwardinfo.content);
+            // The source extras describe the forwarded original rather than the row's post.
             // Example: forwarded post with no pictures gives its profileimageurl. With pictures it
             // gives picurls.get(0).smallpictureurl.
             String url = (blog.forwardinfo.picurls == null || blog.forwardinfo.picurls.size() <= 0) ? blog.forwardinfo.profileimageurl : blog.forwardinfo.picurls.get(0).smallpictureurl;
-            rpIntent.putExtra("coverurl", url);
+            putSourceExtras(rpIntent, blog.forwardinfo.screenname, blog.forwardinfo.content, url);
             Bundle atBundle = new Bundle();
             // The row's @-mentions are wrapped in a Bundle under "ats" and attached as "mBundle".
             atBundle.putSerializable("ats", blog.ats);
@@ -54,40 +51,54 @@
             rpIntent.putExtra("atscreenname", blog.screenname);
             rpIntent.putExtra("repostBean", blog.forwardinfo);
         }else{
-            rpIntent.putExtra("author", blog.screenname);
-            rpIntent.putExtra("repost_content", (CommonUtils.isEmpty(blog.content))?"":blog.content);
             // A null or empty picture list falls back to the author's profile image URL.
             String url = (blog.picurls == null || blog.picurls.size() <= 0) ? blog.profileimageurl : blog.picurls.get(0).smallpictureurl;
-            rpIntent.putExtra("coverurl", url);
+            putSourceExtras(rpIntent, blog.screenname, blog.content, url);
             // With no forwarded original, the post itself becomes the repost target, rebuilt as a
             // BlogItemBean from its fields.
-            BlogItemBean bib = new BlogItemBean();
-            bib.typetagid = blog.typetagid;
-            bib.id = blog.id;
-            bib.userlevel = blog.userlevel;
-            bib.forwardsourceid = blog.forwardsourceid;
-            // The null-guarded fields leave bib's own starting value in place when the post has
-            // none.
-            if(blog.picurls!=null)
-                bib.picurls = blog.picurls;
-            bib.forwardcount = blog.forwardcount;
-            bib.score = blog.score;
-            if(blog.bookinfo!=null)
-                bib.bookinfo = blog.bookinfo;
-            if(blog.ats!=null)
-                bib.ats = blog.ats;
-            bib.goodtype = blog.goodtype;
-            bib.createtime = blog.createtime;
-            bib.replycount = blog.replycount;
-            bib.praisecount = blog.praisecount;
-            bib.userid = blog.userid;
-            bib.type = blog.type;
-            bib.content = blog.content;
-            if(blog.topics!=null)
-                bib.topics = blog.topics;
-            rpIntent.putExtra("repostBean", bib);
+            rpIntent.putExtra("repostBean", buildRepostBean());
         }
         // No request code is used, so the owner gets no result from this screen.
         fragment.owner.startActivity(rpIntent);
     }
+
+    /*
+     * Puts the "author", "repost_content" and "coverurl" extras describing the post being shared.
+     * Content that CommonUtils.isEmpty treats as empty is replaced by an empty string.
+     */
+    private static void putSourceExtras(Intent rpIntent, String author, String content, String coverurl) {
+        rpIntent.putExtra("author", author);
+        rpIntent.putExtra("repost_content", (CommonUtils.isEmpty(content))?"":content);
+        rpIntent.putExtra("coverurl", coverurl);
+    }
+
+    /*
+     * Rebuilds the row's post as a BlogItemBean from its fields. The null-guarded fields leave
+     * bib's own starting value in place when the post has none.
+     */
+    private BlogItemBean buildRepostBean() {
+        BlogItemBean bib = new BlogItemBean();
+        bib.typetagid = blog.typetagid;
+        bib.id = blog.id;
+        bib.userlevel = blog.userlevel;
+        bib.forwardsourceid = blog.forwardsourceid;
+        if(blog.picurls!=null)
+            bib.picurls = blog.picurls;
+        bib.forwardcount = blog.forwardcount;
+        bib.score = blog.score;
+        if(blog.bookinfo!=null)
+            bib.bookinfo = blog.bookinfo;
+        if(blog.ats!=null)
+            bib.ats = blog.ats;
+        bib.goodtype = blog.goodtype;
+        bib.createtime = blog.createtime;
+        bib.replycount = blog.replycount;
+        bib.praisecount = blog.praisecount;
+        bib.userid = blog.userid;
+        bib.type = blog.type;
+        bib.content = blog.content;
+        if(blog.topics!=null)
+            bib.topics = blog.topics;
+        return bib;
+    }
 }
